Scanning a write-off QR code only works reliably when the code is the last thing in the link. If another parameter follows it, that parameter is sent along as part of the code, and a parameter whose name merely ends in "code" can be taken for the code itself. A link with an empty code shows an error that forces the user off the screen. The screen should use exactly the value of the link's `code` parameter. Links without a usable value should be treated like any unsupported QR code, without vibrating, so the user can scan again.

`handleScanResult` first checks that the scanned text is an `http` or `https` link with the right authority and the path `/App/Open`. After that it treats the query as loose text. It asks whether `uri.query` contains the letters `code` anywhere, and then takes `uri.query.split("code=")[1]` as the write-off code. Neither step knows that a query is a list of parameters separated by `&`. That is the cause of the wrong codes.

The plain case works today. For a query of `code=ABC123`, the split gives an empty string and `ABC123`, so index 1 is the right value. For `code=ABC123&lang=en`, the same split gives an empty string and `ABC123&lang=en`. The whole tail goes to `showWriteOffConfirm`, and on confirm it goes on to the presenter as the code. The user sees a normal confirmation and has no way to notice that the value is wrong.

The other direction is just as fragile. A query of `promocode=X1&code=ABC123` splits into `promo`, `X1&` and `ABC123`, so index 1 is `X1&`. The real code is present in the link but is never used. Any parameter whose name ends in `code` and comes before the real one causes this. A link generator can easily produce such a query, for example when a campaign parameter is put in front.

An empty value behaves differently again. For `code=`, the split gives two empty strings, so `showWriteOffConfirm` receives an empty code and takes its error branch. The comment there says that the single button of that dialog closes the screen and is the only way out. That is reasonable for a missing `orderGuid` or a `selectCount` of 0, because no further scan can repair those. An unusable QR code is different, since the next scan may well be good.

The vibration is also tied to the loose check. A query such as `barcodes=1` contains `code` but not `code=`, so the device vibrates for 500 milliseconds. Then index 1 does not exist, the exception is caught, and the user gets the unsupported toast. The feedback for success and the message for failure arrive together. The vibration should therefore follow only once a usable code has really been found.

I want one function that answers a single question: which write-off code does this link carry, if any? `findWriteOffCode` takes the `URL` and returns a `String?`. It keeps the protocol, authority and path comparisons exactly as they are, because they are not the problem. Inside them it splits the query on `&`, picks the first parameter that starts with `code=`, removes that prefix, and turns an empty remainder into null.

With that function, `code=ABC123&lang=en` splits into `code=ABC123` and `lang=en`, and the result is `ABC123`. For `promocode=X1&code=ABC123`, the first part does not start with `code=`, so the second part is chosen and the result is again `ABC123`. The plain `code=ABC123` still gives `ABC123`, and so does `lang=en&code=ABC123`, which already works today because the code stands last. For `code=` and for `barcodes=1` the result is null.

I considered keeping the current split and cutting the result at the next `&`. That would repair the trailing parameter but not `promocode`, because the search would still match in the middle of a name. `android.net.Uri` with `getQueryParameter` would be another candidate. However, it decodes percent escapes, while the present code passes the raw text on. If existing codes contain escapes, the server would then probably receive a different string, so I return the value as it stands in the query.

Removing only the prefix matters for values that contain an equals sign themselves. A query of `code=AB==` gives `AB==` today and must keep doing so, which rules out splitting each parameter on every `=`. If `code` occurs twice, the first occurrence counts. Today `code=A&code=B` gives `A&`, so choosing the first one stays closest to the present behaviour and drops the stray separator.

One input does get a different meaning: a code that contains a raw `&` is now cut at that character. In a query, an unescaped `&` separates parameters, so such a link is badly formed to begin with. I think it is unlikely that the codes are built that way, but the format of the issued codes still has to be checked against this. A link in that form and a link with a real second parameter cannot be told apart.

`handleScanResult` then becomes a short decision. A null code goes to `rejectScan`, which shows `qrscanner_unsupport` and calls `resumeScanning`. Any other code triggers the vibration and then the confirmation. The rejection pair stands twice in the present method, and giving it one home keeps both paths equal. I leave the catch for `Exception` in place, so a `MalformedURLException` from text that is no URL, or a failure while the confirmation opens, ends as it does now.

A link without any query needs a word. `uri.query` is null there, and today the call to `contains` throws and the catch turns that into the toast. The outcome is right but rests on an accident. The safe call on `uri.query` now leads to null and to `rejectScan` directly. The user sees the same toast and scanning resumes as before.

Since an empty code can no longer reach `showWriteOffConfirm`, the `code.isEmpty()` condition there has no case left, so I drop it and correct the comment. The conditions on `orderGuid` and `selectCount` stay. The class comment also has to say that a non-empty `code` parameter is required. Opening the screen does not change: `OrderWriteOffSelectQuantityFragment` still passes the coupon and the selected quantity to `newInstance`.

A test should drive `handleScanResult` with links on the configured host and check the code that the presenter receives after confirming. The useful queries are `code=ABC123`, `code=ABC123&lang=en`, `promocode=X1&code=ABC123` and `code=AB==`. For `code=`, `barcodes=1`, a link without a query and text that is no URL, it should check that no dialog opens, that the device does not vibrate, and that scanning resumes. A missing `orderGuid` with a valid code should still lead to the error dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a scanned QR code for writing off a coupon. handleScanResult accepts only an http or
- * https link to the app host's /App/Open path with a code in its query, vibrates, and asks the
+ * https link to the app host's /App/Open path whose query has a non-empty code parameter. Any
+ * other scan gets a toast and scanning resumes. An accepted scan vibrates the device and asks the
  * user to confirm the selected count. On confirm it shows a progress dialog and passes order guid,
  * count and code to a WriteOffPresenter, which calls back showWriteOffResult or writeOffError.
  * Both callbacks hide the dialog and replace this screen with a WriteOffResultFragment.
@@ -39,6 +40,9 @@
     private var presenter: WriteOffPresenter? = null
 
     companion object {
+        /** Start of the query parameter that carries the write-off code in a scanned link. */
+        private const val CODE_PARAMETER_PREFIX = "code="
+
         fun newInstance(couponData: CouponDataDTO, selectCount: Int): WriteOffScanFragment {
             return WriteOffScanFragment().apply {
                 arguments = Bundle().apply {
@@ -61,10 +65,10 @@
     }
 
     private fun showWriteOffConfirm(code: String) {
-        // A missing order guid, a count of 0 or an empty code shows only the error dialog, whose
-        // single button closes the screen; setCancelable(false) leaves that button as the only way
-        // out.
-        if (couponData?.orderGuid.isNullOrEmpty() || selectCount == 0 || code.isEmpty()) {
+        // A missing order guid or a count of 0 shows only the error dialog, whose single button
+        // closes the screen; setCancelable(false) leaves that button as the only way out. The code
+        // is never empty here, because findWriteOffCode returns null for an empty value.
+        if (couponData?.orderGuid.isNullOrEmpty() || selectCount == 0) {
             AlertDialog.Builder(context)
                 .setMessage(getString(R.string.write_off_scan_result_error))
                 .setPositiveButton(getString(R.string.btn_confirm), { dialog, _ ->
@@ -95,6 +99,15 @@
 
     }
 
+    /**
+     * Tells the user that the scanned code is unsupported and lets the next one be scanned.
+     * Scanning resumes only after a rejection; an accepted code goes to the confirm dialog instead.
+     */
+    private fun rejectScan() {
+        showToast(getString(R.string.qrscanner_unsupport))
+        resumeScanning()
+    }
+
     override fun showWriteOffResult(result: WriteOffResultDTO) {
         (activity as FlyBaseActivity).hideProgressDialog()
         FragmentUtils.replaceFragment(
@@ -113,40 +126,39 @@
         setActionBarSubtitle(getString(R.string.write_off_result_title))
     }
 
+    /**
+     * Returns the value of the link's code parameter, or null if the link is not a write-off link
+     * or has no such value. The first code parameter counts, and its value is returned as it stands
+     * in the query, without percent-decoding.
+     */
+    private fun findWriteOffCode(uri: URL): String? {
+        // Matching is exact: authority is host plus any port and must equal Config.getAppHost(),
+        // and the path must be exactly /App/Open.
+        if ((uri.protocol == "http" || uri.protocol == "https") && uri.authority == Config.getAppHost() && uri.path == "/App/Open") {
+            // uri.query is null for a link without a query. Only the prefix is removed, so a value
+            // may contain "=" itself.
+            return uri.query
+                ?.split("&")
+                ?.firstOrNull { it.startsWith(CODE_PARAMETER_PREFIX) }
+                ?.removePrefix(CODE_PARAMETER_PREFIX)
+                ?.takeIf { it.isNotEmpty() }
+        }
+        return null
+    }
+
     override fun handleScanResult(scannerResult: String) {
         try {
-            val uri = URL(scannerResult)
-            // Matching is exact: authority is host plus any port and must equal
-            // Config.getAppHost(), and the path must be exactly /App/Open, or the toast below is
-            // shown.
-            if ((uri.protocol == "http" || uri.protocol == "https") && uri.authority == Config.getAppHost() && uri.path == "/App/Open") {
-                // uri.query is null for a link without a query; the exception that follows is
-                // caught below and handled like any unsupported code.
-                if (uri.query.contains("code")) {
-                    context?.let {
-                        val vibrator = it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            vibrator.vibrate(500)
-                        }
-                    }
-                    // The code is the text after the first "code="; a query of code=ABC123 gives
-                    // ABC123. A query that contains code but not code= has no index 1, which also
-                    // lands in the catch.
-                    showWriteOffConfirm(uri.query.split("code=")[1])
-                    return
-                }
+            val code = findWriteOffCode(URL(scannerResult))
+            if (code == null) {
+                rejectScan()
+            } else {
+                vibrateForAcceptedScan()
+                showWriteOffConfirm(code)
             }
-            showToast(getString(R.string.qrscanner_unsupport))
-            // Scanning resumes only after a rejection; an accepted code returns early, before this
-            // call.
-            resumeScanning()
         } catch (e: Exception) {
-            // A MalformedURLException from URL and any other exception in the checks get the same
-            // toast and resume scanning.
-            showToast(getString(R.string.qrscanner_unsupport))
-            resumeScanning()
+            // A MalformedURLException from URL and any other exception on the way to the confirm
+            // dialog are handled like an unsupported code.
+            rejectScan()
         }
     }
 
@@ -173,6 +185,17 @@
         setActionBarSubtitle(getString(R.string.write_off_result_title))
     }
 
+    private fun vibrateForAcceptedScan() {
+        context?.let {
+            val vibrator = it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                vibrator.vibrate(500)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectCount = arguments?.getInt("selectCount") ?: 0
